The SOS widget view decides in two separate places whether the data block or the empty message is shown, and each place spells the rule out with its own pair of visibility conditions. When the figures are rendered, the data block is even made visible first and then switched again a few lines later. This makes it easy to change one place and forget the other. Please state the data-or-empty rule once and remove the repeated view lookups for visibility and text. What users see must stay exactly the same in every state, including the error message.

The view has three mutually related pieces: `widgetDataRelativeLayout`, `dataEmpty` and `errorTextView`. The one-argument `set(isError)` shows `dataEmpty` and hides the data block when the flag is true, and does the reverse when it is false. The larger `set` does the same job in its non-error branch, only driven by `enabled`. So the rule that exactly one of the two views is shown exists twice, with opposite polarity, as four inline conditions.

The non-error branch is also harder to read than it needs to be. It sets the data block to `View.VISIBLE` near the top, fills in three texts, and then assigns the visibility of the same block again from `enabled`. A comment is needed just to explain that the second assignment overrides the first. The first one has no lasting effect, because both run in the same call and nothing between them reads the visibility. It can go, and the comment can then describe the rule instead of the override.

I want one private function, `showDataOrEmpty`, that takes whether the data should be shown and sets both views from that single value. The small `set` passes `!isError` and the larger one passes `enabled`. Below it I put two small helpers, `setVisibleById` and `setTextById`, because nearly every line in these methods repeats the `view!!.findViewById` lookup, and most of them also repeat the choice between `View.VISIBLE` and `View.GONE`. With those helpers each remaining line says which view gets which state or text.

The obvious shortcut would be to have the non-error branch call `set(!enabled)`. I decide against it, because the parameter there is named `isError`, and a disabled widget is not an error; the call would read as the opposite of what the branch is for. Another tempting idea is a single function that shows one of the three views and hides the other two. That would change behaviour: the one-argument `set` does not touch `errorTextView` today, so an error message that is already showing stays showing after that call. Whether that is desirable is a separate question, so I keep it and say so in a comment. For the same reason the error branch sets its three visibilities explicitly, since `showDataOrEmpty` always shows one of its two views and the error state needs both hidden.

Take a call with `enabled` false, `title` "SOS", `plan` null and `isError` null. Today `errorTextView` becomes `GONE`, the data block goes to `VISIBLE` and then to `GONE`, and `dataEmpty` ends up `VISIBLE`. With the new lines the data block goes straight to `GONE` and `dataEmpty` to `VISIBLE`. The title text is still "SOS" and the plan text still ends in "0%", because the texts are filled in for a disabled widget as well.

For the small overload, `set(true)` gives `dataEmpty` `VISIBLE` and the data block `GONE` both before and after, since `showDataOrEmpty` receives false. `set(false)` gives the reverse. The negation is the one spot where a slip would invert the widget, so it deserves the most care.

The visibility helper looks the view up as a plain `View`, because `visibility` is all it needs, while the text helper keeps the `TextView` type. The text parameter is nullable so that a null `title` is still handed to the title view as it is now. The `view!!` assertion stays, so a call without a view fails as before. No public signature changes. The report screen calls the overload that takes a visit and a filter subject, and that one is not involved.

A test should pin down the visibility of all three views after each path: `set(true)`, `set(false)`, and the larger `set` with `enabled` true, with `enabled` false and with `isError` true. It should also call `set(false)` after an error and check that `errorTextView` is still visible, because a later simplification could easily lose that. Finally, a null `percent` and a null `plan` should both still read as 0%.

@@ -36,35 +36,46 @@
     }
 
     override fun set(isError: Boolean) {
-        // The empty message and the data block are shown mutually exclusively; true shows only the
-        // empty message.
-        view!!.findViewById<TextView>(R.id.dataEmpty).visibility = if (isError) View.VISIBLE else View.GONE
-        view!!.findViewById<RelativeLayout>(R.id.widgetDataRelativeLayout).visibility = if (isError) View.GONE else View.VISIBLE
+        // True shows the empty message instead of the data. The error message keeps its state;
+        // only the overload with the figures switches it.
+        showDataOrEmpty(!isError)
     }
 
     override fun set(enabled: Boolean, title: String?, percent: Double?, value: Double?, diff: Double?, previousValue: Double?, plan: Double?, matrix_type : String?, isError: Boolean?) {
         // The error branch hides both the data and empty views and shows the message formatted
         // with the title; only an explicit true counts, so null renders the figures.
         if (isError ==  true){
-            view!!.findViewById<TextView>(R.id.errorTextView).visibility = View.VISIBLE
-            view!!.findViewById<RelativeLayout>(R.id.widgetDataRelativeLayout).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.dataEmpty).visibility = View.GONE
-            view!!.findViewById<TextView>(R.id.errorTextView).text = String.format(getString(R.string.widget_sos_error), title)
+            setVisibleById(R.id.errorTextView, true)
+            setVisibleById(R.id.widgetDataRelativeLayout, false)
+            setVisibleById(R.id.dataEmpty, false)
+            setTextById(R.id.errorTextView, String.format(getString(R.string.widget_sos_error), title))
 
         }else{
-            view!!.findViewById<TextView>(R.id.errorTextView).visibility = View.GONE
-            view!!.findViewById<RelativeLayout>(R.id.widgetDataRelativeLayout).visibility = View.VISIBLE
-            view!!.findViewById<TextView>(R.id.widgetTitleTextView).text = title
+            setVisibleById(R.id.errorTextView, false)
+            // A disabled widget shows the empty message instead of the data; the figures are
+            // filled in either way.
+            showDataOrEmpty(enabled)
+            setTextById(R.id.widgetTitleTextView, title)
             // A null plan or percent shows as 0%.
-            view!!.findViewById<TextView>(R.id.widgetSubSubTitleTextView).text = "${getString(R.string.plan)}: ${plan?.toFormatedIntString() ?: 0}%"
-            view!!.findViewById<TextView>(R.id.widgetSubTitleTextView).text = "${getString(R.string.execution)}: ${percent?.toFormatedIntString() ?: 0}%"
-            // Overrides the visibility set above: a disabled widget shows the empty message
-            // instead of the data.
-            view!!.findViewById<RelativeLayout>(R.id.widgetDataRelativeLayout).visibility = if (enabled) View.VISIBLE else View.GONE
-            view!!.findViewById<TextView>(R.id.dataEmpty).visibility = if (!enabled) View.VISIBLE else View.GONE
+            setTextById(R.id.widgetSubSubTitleTextView, "${getString(R.string.plan)}: ${plan?.toFormatedIntString() ?: 0}%")
+            setTextById(R.id.widgetSubTitleTextView, "${getString(R.string.execution)}: ${percent?.toFormatedIntString() ?: 0}%")
             // Missing numbers are drawn as zero in the chart.
             view!!.findViewById<ViewChartExt>(R.id.viewChartExt).setData(value ?: 0.0, diff ?: 0.0, previousValue ?: 0.0)
 
         }
     }
+
+    // The data block and the empty message are mutually exclusively shown: always exactly one.
+    private fun showDataOrEmpty(showData: Boolean) {
+        setVisibleById(R.id.widgetDataRelativeLayout, showData)
+        setVisibleById(R.id.dataEmpty, !showData)
+    }
+
+    private fun setVisibleById(id: Int, visible: Boolean) {
+        view!!.findViewById<View>(id).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun setTextById(id: Int, text: String?) {
+        view!!.findViewById<TextView>(id).text = text
+    }
 }
